Contact and message events are lost while this screen is paused. IMChatService keeps broadcasting new messages, roster additions, deletions, updates, presence changes and subscription requests. But if the screen is covered by a dialog, another screen or the home screen, those broadcasts reach nobody, and on return the subclasses show a stale roster and miss messages. Events that arrive while the screen is paused should reach the same callbacks when it comes back to the front, in the order they arrived. Memory use must stay bounded if the screen stays in the background for a long time.

The abstract screen creates one BroadcastReceiver. It builds an IntentFilter for six IMChatService actions in onResume, registers the receiver with LocalBroadcastManager, and unregisters it in onPause. The header comment says it plainly: broadcasts sent while the screen is paused are not queued, so the screen never sees them. That is the whole cause. The receiver only exists in the manager's table between onResume and onPause. Any NEW_MESSAGE_ACTION or ROSTER_* intent sent in any other window has no recipient and disappears. A subclass like NewChat overrides all six callbacks to keep its list current. It has no way to learn that anything happened while it was in the background.

Two fixes suggest themselves. One is to keep registering in onResume and have each subclass reload everything from the service or the roster when it comes back. That pushes the work into every subclass, and it does not help with msgReceive, since a Notice is a one-off event and not state that can be re-read. The other is to keep the receiver registered for the life of the activity and hold back what arrives while paused. I take the second. It keeps the current callback contract: every callback still runs only while the screen is resumed, as subclasses expect today. It just stops dropping events.

Concretely, the dispatch logic moves out of onReceive into a private dispatch(Intent) method with exactly the same branches, extras and callbacks. onReceive then does one of two things. While a resumed flag is set, it dispatches at once. Otherwise it appends the intent to a LinkedList. Registration happens on the first onResume, guarded by a registered flag, so the filter with the same six actions is still built in one place. The comment there about keeping the filter and the dispatch in step stays true. onPause now only clears the resumed flag before calling super.onPause. A new onDestroy unregisters the receiver, clears the queue, and then calls super.onDestroy.

On resume, the flag is set first, and then the queue is drained front to back through dispatch. Replay therefore keeps arrival order. A ROSTER_ADDED followed by a ROSTER_DELETED for the same user ends with the user gone, not present. LocalBroadcastManager delivers on the main thread through its handler, and the lifecycle callbacks run on the main thread too. So the list needs no locking. A callback that sends a broadcast during replay cannot re-enter the queue synchronously, because the send is posted and delivered later, when the flag is already set.

Boundedness matters because presence changes can be frequent, and a paused activity may sit behind others for a long time. I cap the queue at MAX_PENDING, set to 100. When an intent arrives and the queue already holds 100, the oldest is removed first. Dropping the oldest is the better choice. Newer roster and presence events supersede older ones for the same user, and recent messages are what the user cares about on return. A test should pin this down: with 150 broadcasts sent while paused, the first 50 are gone and the remaining 100 reach the callbacks in order after onResume.

For an example, suppose a NEW_MESSAGE_ACTION with a Notice extra arrives while the screen is paused. Under the present lines there is no registered receiver, and msgReceive is never called. Under the new lines, onReceive sees resumed false and queues the intent. The next onResume calls dispatch, which reads the "notice" extra and calls msgReceive with it. For a second example, a ROSTER_PRESENCE_CHANGED arriving while the screen is resumed behaves exactly as now: changePresenceReceive gets the "user" extra right away.

There are some edge cases. If the activity is finishing, onPause runs and then onDestroy. Anything queued in between is discarded with the activity, which is correct since no one will show it. The receiver now outlives onPause, so LocalBroadcastManager holds a reference to the activity until onDestroy. That is why unregistering there is required and not optional. A configuration change destroys the instance and creates a new one. The old queue is cleared in onDestroy, and the new instance registers on its own first resume. Events that land in the short gap between the two instances are still lost, as they are today.

NewChat overrides onResume and onPause and calls super in both, so it picks up the behaviour without changes. Replay happens inside super.onResume, which probably runs before the rest of NewChat's own onResume. If that code reloads its list afterward, the replayed updates are applied and then refreshed, which is harmless. NewChat probably does not override onDestroy in a way that skips super, but that still has to be checked, because skipping super would leave the receiver registered. The handReConnect callback is untouched, and its comment stays as it is.

The file header and the class comment both describe the old registration window and the absence of queuing. I rewrite both to state the new lifetime, the cap and the replay order. The onPause comment about pairing registration with removal would become false, so it changes to explain why the receiver stays registered. The only new import is java.util.LinkedList.

@@ -1,9 +1,10 @@
 /*
- * Registers one local broadcast receiver in onResume and removes it in onPause, so subclasses
- * receive these callbacks only while resumed. The receiver picks the abstract callback by the
- * intent's action. It passes along the serialized user, the notice or the subscription sender
- * carried as an extra. Broadcasts sent while the screen is paused are not queued, so the screen
- * never sees them.
+ * Registers one local broadcast receiver the first time the screen resumes and removes it in
+ * onDestroy. Subclasses still receive these callbacks only while resumed: the receiver picks the
+ * abstract callback by the intent's action and passes along the serialized user, the notice or the
+ * subscription sender carried as an extra. Broadcasts that arrive while the screen is paused are
+ * kept, up to MAX_PENDING with the oldest dropped first, and are passed to the callbacks in arrival
+ * order on the next onResume.
  */
 package com.ui.quanmeiapp.asmack;
 
@@ -15,55 +16,94 @@
 
 import com.entity.User;
 
+import java.util.LinkedList;
+
 /**
  * A screen that follows the contacts and new messages: while it is in front, IMChatService's
- * broadcasts are passed to the callbacks below (NewChat overrides them).
+ * broadcasts are passed to the callbacks below (NewChat overrides them); those that arrive while it
+ * is paused are passed when it comes back to the front.
  */
 public abstract class AContacterActivity extends ActivitySupport {
+
+	/** Most broadcasts kept while paused; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING = 100;
+
+	private final LinkedList<Intent> pending = new LinkedList<Intent>();
+	private boolean registered;
+	private boolean resumed;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			// Read for every action, and null when the intent carries no such extra.
-			User user = (User) intent.getSerializableExtra("user");
-			if (IMChatService.NEW_MESSAGE_ACTION.equals(action)) {
-				msgReceive((Notice) intent.getSerializableExtra("notice"));
-			} else if (IMChatService.ROSTER_ADDED.equals(action)) {
-				addUserReceive(user);
-			} else if (IMChatService.ROSTER_DELETED.equals(action)) {
-				deleteUserReceive(user);
-			} else if (IMChatService.ROSTER_UPDATED.equals(action)) {
-				updateUserReceive(user);
-			} else if (IMChatService.ROSTER_PRESENCE_CHANGED.equals(action)) {
-				changePresenceReceive(user);
-			} else if (IMChatService.ROSTER_SUBSCRIPTION.equals(action)) {
-				subscripUserReceive(intent.getStringExtra("subFrom"));
+			if (resumed) {
+				dispatch(intent);
+				return;
 			}
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+			}
+			pending.add(intent);
 		}
 	};
+
+	private void dispatch(Intent intent) {
+		String action = intent.getAction();
+		// Read for every action, and null when the intent carries no such extra.
+		User user = (User) intent.getSerializableExtra("user");
+		if (IMChatService.NEW_MESSAGE_ACTION.equals(action)) {
+			msgReceive((Notice) intent.getSerializableExtra("notice"));
+		} else if (IMChatService.ROSTER_ADDED.equals(action)) {
+			addUserReceive(user);
+		} else if (IMChatService.ROSTER_DELETED.equals(action)) {
+			deleteUserReceive(user);
+		} else if (IMChatService.ROSTER_UPDATED.equals(action)) {
+			updateUserReceive(user);
+		} else if (IMChatService.ROSTER_PRESENCE_CHANGED.equals(action)) {
+			changePresenceReceive(user);
+		} else if (IMChatService.ROSTER_SUBSCRIPTION.equals(action)) {
+			subscripUserReceive(intent.getStringExtra("subFrom"));
+		}
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Lists the same six actions the receiver dispatches, so an action added to one must be
-		// added to the other.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(IMChatService.NEW_MESSAGE_ACTION);
-		filter.addAction(IMChatService.ROSTER_ADDED);
-		filter.addAction(IMChatService.ROSTER_DELETED);
-		filter.addAction(IMChatService.ROSTER_UPDATED);
-		filter.addAction(IMChatService.ROSTER_PRESENCE_CHANGED);
-		filter.addAction(IMChatService.ROSTER_SUBSCRIPTION);
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+		if (!registered) {
+			// Lists the same six actions the receiver dispatches, so an action added to one must be
+			// added to the other.
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(IMChatService.NEW_MESSAGE_ACTION);
+			filter.addAction(IMChatService.ROSTER_ADDED);
+			filter.addAction(IMChatService.ROSTER_DELETED);
+			filter.addAction(IMChatService.ROSTER_UPDATED);
+			filter.addAction(IMChatService.ROSTER_PRESENCE_CHANGED);
+			filter.addAction(IMChatService.ROSTER_SUBSCRIPTION);
+			LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+			registered = true;
+		}
+		resumed = true;
+		// Replays what arrived while paused, in arrival order.
+		while (!pending.isEmpty()) {
+			dispatch(pending.removeFirst());
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Unregistering before super.onPause mirrors registering after super.onResume, which keeps
-		// each registration paired with one removal.
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// The receiver stays registered, so broadcasts arriving until the next onResume are kept
+		// for it instead of being lost.
+		resumed = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (registered) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+			registered = false;
+		}
+		pending.clear();
+		super.onDestroy();
 	}
 
 	protected abstract void addUserReceive(User user);
